When loading further pages of new books fails, the whole list gives way to the full-screen network error view. Readers lose the books already loaded and their place, and the screen's only tap-to-reload starts the list again from the beginning. A failed load-more should leave the loaded books on screen and show a tappable message after the last one that tries loading more again, with progress text while that runs. Pulling up should still work as another way to retry, without doubling a running request. With no books loaded, the full-screen error should stay.

The refresh state observer treats LOAD_MORE_ERROR by calling showNetWorkErrorView, and its own comment says that refresh and load-more errors both end there. For a failed first load that is sensible, since there is nothing else to show. For a failed load-more it is a poor trade: the books already fetched are still in the view model and in homeBookAdapter, yet the reader is given an error page because one further page did not arrive.

The way out of that page makes it worse. The empty-view click is wired to viewModel.getBookList(), the same call onCreate uses for the first load, whereas load-more goes through viewModel.getBookMoreList(). I assume the network error view shares that empty-view click. If so, one dropped request deep in the list costs a full reload and the reading position, where repeating getBookMoreList() would have been enough.

So the error needs to live inside the list. I want one row after the last book that says loading failed, reacts to a tap, and is absent the rest of the time. ConcatAdapter fits this well: it comes with the RecyclerView library already used here, and it lets homeBookAdapter keep receiving plain book lists through submitList. The alternative is to teach homeBookAdapter a footer type, but that mixes a paging concern into an adapter whose data is HomeRecommendEntity, and it would reach beyond this screen. A toast would be smaller, but it disappears and offers nothing to tap.

The row has three conditions: hidden, failed and retrying. I keep them in a small enum on a private nested adapter and let the property setter send the matching notification. Leaving HIDDEN is an insertion, returning to it is a removal, and moving between FAILED and RETRYING is a change of row 0. Assigning the same state twice does nothing, which matters because the observer clears the row after every successful load-more, usually when it is already hidden.

Take twenty loaded books and a failing request for more. Today the LOAD_MORE_ERROR branch calls showNetWorkErrorView and the twenty books give way to it. With the new code, viewModel.bookList.value holds twenty items, so finishLoadMore(false) ends the pull-up animation as a failure and the row goes to FAILED. The combined adapter reports 21 items, assuming homeBookAdapter has one item per book, and the row sits at position 20. A tap moves it to RETRYING and calls getBookMoreList(); LOAD_MORE_FINISH then hides it, and the count returns to the number of books.

The other input is LOAD_MORE_ERROR with a null or empty book list. There is nothing to preserve, and a lone retry row on a blank screen would look odd, so that case still calls showNetWorkErrorView. I read the view model's current value rather than homeBookAdapter's item count, because submitList may apply its result later, and a count taken in between could be stale. REFRESH_ERROR is left as it is.

There are now two ways to ask for more, so they must not overlap. Retrying from the row only proceeds from FAILED, which covers a quick second tap before the row is rebound as disabled, and also a tap on a row that is animating away. Pulling up while the row is RETRYING does not issue another request; the pull animation ends when the running one reports its outcome. Pulling up from FAILED hides the row first, because the refresh layout then shows its own progress, and a further failure brings the row back.

A row inserted below the last visible book is easy to miss, since RecyclerView does not scroll to it by itself. I check canScrollVertically(1) before inserting it, and scroll to the row only if the list was already at its end. Someone who has moved back up while the request was running keeps their position and finds the row when they come down again. Doing the check after the insertion would risk reading a list that has already grown.

The combined adapter is a lazy property, not something built inside initUI. It needs homeBookAdapter, which Hilt fills in after construction, so an eager initializer would touch a lateinit property too early. Building it in initUI would also create a new wrapper each time the view is rebuilt, and every wrapper registers an observer on the same injected adapter. One instance per fragment avoids both. The generated injector still receives a BookNewFragment and still sets the same homeBookAdapter field, so nothing changes there.

Clearing the row in the observer needs three places: REFRESH, since a new first page makes the old failure meaningless, and the two successful load-more outcomes. I do not clear it on every state other than the error, because the observer ignores unlisted states, and one announcing that a load-more has begun would wipe the retrying text immediately. The observer's comment about both errors sharing one view also becomes false, so it has to be reworded.

The part I cannot settle from this screen is paging inside the view model. A retry through getBookMoreList() is right only if the page position advances on success and not when the request starts. That is probably how it works, but it should be checked, because otherwise a retry would skip a page. The pull-up gesture has the same dependency. The two row texts are literals in Chinese, matching the language of the comments here; if the app keeps its wording in resources, they should move there.

A test should feed states through a fake view model. With books present, LOAD_MORE_ERROR must leave them displayed and add exactly one row after them; a tap must call getBookMoreList() once, even when tapped twice, and never getBookList(). A pull-up during the retry must add no call. LOAD_MORE_FINISH and LOAD_MORE_WITH_NO_DATA must each remove the row, as must REFRESH. With an empty list, the same error must still produce the network error view and no row.

@@ -8,7 +8,11 @@
 package com.melnedor.bus_app_main.home.view.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -39,6 +43,14 @@
      */
     @Inject
     lateinit var homeBookAdapter: HomeBookAdapter
+
+    private val loadMoreRetryAdapter = LoadMoreRetryAdapter { retryLoadMore() }
+
+    /**
+     * The books followed by the retry row. Lazy because homeBookAdapter is injected after
+     * construction, and built once so that a rebuilt view reuses it.
+     */
+    private val booksWithRetryAdapter by lazy { ConcatAdapter(homeBookAdapter, loadMoreRetryAdapter) }
 
     companion object {
         fun newInstance(): BookNewFragment {
@@ -65,24 +77,25 @@
                     )
                 }
             })
-            refreshRecyclerView.adapter = homeBookAdapter
+            refreshRecyclerView.adapter = booksWithRetryAdapter
             refreshRecyclerView.layoutManager = LinearLayoutManager(requireContext())
 
             // 配置下拉刷新
             getRefreshLayout().setEnableRefresh(false)
             // 配置上啦加载
-            getRefreshLayout().setOnLoadMoreListener { viewModel.getBookMoreList() }
+            getRefreshLayout().setOnLoadMoreListener { loadMoreByPull() }
             // 设置空视图点击
             getEmptyView().setOnEmptyClickListener { viewModel.getBookList() }
         }
     }
 
     override fun initObserver() {
-        // Refresh and load-more errors both show the network error view; states not listed are
-        // ignored.
+        // A refresh error shows the network error view; a load-more error does so only when there
+        // are no books to keep on screen. States not listed are ignored.
         viewModel.refreshState.observe(this) {
             when (it) {
                 RefreshState.REFRESH -> {
+                    loadMoreRetryAdapter.rowState = RetryRowState.HIDDEN
                     dataBinding.refreshRecyclerView.showLoadingView()
                 }
                 RefreshState.NO_DATA -> {
@@ -98,13 +111,15 @@
                     dataBinding.refreshRecyclerView.showNetWorkErrorView()
                 }
                 RefreshState.LOAD_MORE_FINISH -> {
+                    loadMoreRetryAdapter.rowState = RetryRowState.HIDDEN
                     dataBinding.refreshRecyclerView.finishLoadMore()
                 }
                 RefreshState.LOAD_MORE_WITH_NO_DATA -> {
+                    loadMoreRetryAdapter.rowState = RetryRowState.HIDDEN
                     dataBinding.refreshRecyclerView.finishLoadMoreWithNoMoreData()
                 }
                 RefreshState.LOAD_MORE_ERROR -> {
-                    dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                    showLoadMoreError()
                 }
                 else -> {}
             }
@@ -121,4 +136,74 @@
         // not fetch again.
         viewModel.getBookList()
     }
+
+    private fun loadMoreByPull() {
+        // A retry started from the row is still running; its outcome also ends this pull.
+        if (loadMoreRetryAdapter.rowState == RetryRowState.RETRYING) return
+        loadMoreRetryAdapter.rowState = RetryRowState.HIDDEN
+        viewModel.getBookMoreList()
+    }
+
+    private fun retryLoadMore() {
+        if (loadMoreRetryAdapter.rowState != RetryRowState.FAILED) return
+        loadMoreRetryAdapter.rowState = RetryRowState.RETRYING
+        viewModel.getBookMoreList()
+    }
+
+    private fun showLoadMoreError() {
+        if (viewModel.bookList.value.isNullOrEmpty()) {
+            dataBinding.refreshRecyclerView.showNetWorkErrorView()
+            return
+        }
+        dataBinding.refreshRecyclerView.getRefreshLayout().finishLoadMore(false)
+        val recyclerView: RecyclerView = dataBinding.refreshRecyclerView.getRecyclerView()
+        // Checked before the row is added: only a reader already at the end is moved to it.
+        val atEnd = !recyclerView.canScrollVertically(1)
+        loadMoreRetryAdapter.rowState = RetryRowState.FAILED
+        if (atEnd) {
+            recyclerView.smoothScrollToPosition(booksWithRetryAdapter.itemCount - 1)
+        }
+    }
+
+    private enum class RetryRowState { HIDDEN, FAILED, RETRYING }
+
+    /**
+     * At most one row: absent while HIDDEN, tappable when FAILED, progress text when RETRYING.
+     */
+    private class LoadMoreRetryAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<RetryViewHolder>() {
+        var rowState = RetryRowState.HIDDEN
+            set(value) {
+                val previous = field
+                if (previous == value) return
+                field = value
+                when {
+                    previous == RetryRowState.HIDDEN -> notifyItemInserted(0)
+                    value == RetryRowState.HIDDEN -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (rowState == RetryRowState.HIDDEN) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.setOnClickListener { onRetry() }
+            return RetryViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RetryViewHolder, position: Int) {
+            val failed = rowState == RetryRowState.FAILED
+            holder.textView.text = if (failed) "加载失败，点击重试" else "正在加载…"
+            holder.textView.isEnabled = failed
+        }
+    }
+
+    private class RetryViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
 }
